Paging in the category commodity list goes wrong whenever a load-more does not bring back new rows. The page counter moves forward before the request is answered. After reaching the last page, every further pull asks for an ever higher page, so items the server adds later are never fetched. A failed load-more or refresh also covers the rows already on screen with a full-page error. The list should only advance after a page actually arrives, keep loaded rows visible when a request fails, and fall back to the error state with retry only when nothing is loaded.

Today getCommodityPageByType decides the page by changing currentPage before anything goes over the wire. A refresh sets it to 1. A load-more raises it by one. A retry leaves it alone. The request then sends currentPage, and nothing ever moves it back. So currentPage really means "the page most recently asked for", not "the last page that made it into commodityList", and the rest of the method quietly treats the two as the same thing.

That mix-up shows up past the end of the data. Say totalPages is 3 and pages 1 to 3 are loaded. The next load-more sets currentPage to 4, the server answers, and the check currentPage <= getTotalPages() fails, so only the "暂无更多商品" toast appears. Another pull sets currentPage to 5, then 6, and so on. If the category later grows to four pages, page 4 is never requested again, because the counter has already moved beyond it.

Failures have the same root cause, plus a display problem. A load-more for page 2 that fails leaves currentPage at 2. onFailure then calls loadLayout.showState(msg) no matter what, which swaps the whole content area for an error state even though page 1 is still in commodityList. The retry handler then re-requests currentPage, which is correct only because the counter was left on the failed page. A failed refresh is similar. The comment promises that the old rows stay in the list, but they are hidden behind the error state anyway.

I want currentPage to mean one thing: the last page a successful response added to commodityList, with 0 when nothing is loaded. The page to request becomes a local value in each call. A refresh asks for 1 and a load-more asks for currentPage + 1. The counter is written only in onSuccess: it goes back to 0 when a refresh clears the list, and takes the requested page when that page is within getTotalPages(). A request that fails, or that lands past the last page, leaves it where it was, so the next load-more asks for the same page again.

There is another way the code seems to invite: keep the optimistic increment and undo it in onFailure and in the past-the-end branch. I prefer not to, because that spreads the bookkeeping over three places, and any later exit path that forgets the undo brings the bug back. A local requestPage captured by the subscriber is simpler. The anonymous RxSubscribe already reads isRefresh and reTry from the enclosing call, so one more effectively final local fits the existing style.

With the counter only moving on success, the reTry flag no longer needs to mean "do not touch the page". Its remaining job is to show loadLayout.showLoading() in onStart, for the first load and for the retry button. I update the method's comment to say so and to describe the page each flag asks for. The signature stays (boolean isRefresh, boolean reTry), so onCreate and any outside code calling it keep compiling and keep getting page 1 with the loading state for (true, true).

For onFailure, the rule becomes: if commodityList already has rows, report the message with ToastStr and keep the content visible. Only an empty list falls back to showState(msg) with its retry button. In the non-empty branch I also call loadLayout.showContent(), so that a loading state shown in onStart can never be left on screen. Whether RxSubscribe's own onFailure already shows the message still has to be checked. If it does, the toast here would duplicate it and could be dropped, but the layout rule would stay.

That rule changes the retry button's situation. The error state, and the "暂无此类商品" empty state, now only appear while commodityList is empty. So a retry always means "load from the start", and the retry listener can simply call getCommodityPageByType(true, true). Before, it passed currentPage == 1, which relied on the counter sitting on the failed page. Under the new meaning of currentPage that expression would be wrong, so it has to change along with the rest, and its comment with it.

The field's starting value changes from 1 to 0 to match its new meaning. Nothing outside the activity reads it, since it is private. Its doc comment is rewritten, because the old text about being "raised by one before a load-more" would no longer be true.

Walking through the end-of-data case under the new lines: totalPages 3, pages 1 to 3 loaded, currentPage 3. A load-more asks for page 4. The server says totalPages is 3, so requestPage 4 is greater and only the toast appears, with currentPage still 3. The next pull asks for page 4 again. If the category now has four pages, the rows are appended and currentPage becomes 4. Under the present lines the second pull would have asked for page 5.

The failure case under the new lines: page 1 is loaded, currentPage is 1, and a load-more for page 2 fails. The toast shows the message, the twenty rows of page 1 stay visible, and currentPage stays 1. The next load-more asks for page 2 again. A failed first load, with an empty list, still shows the error state, and its retry requests page 1 with the loading indicator, as today.

Some edge cases. A refresh whose response is null or has totalPages 0 clears the list, sets currentPage to 0 and shows the empty state, so a later load-more asks for page 1, which is correct. A load-more issued while the list is empty also asks for page 1 and appends, which is harmless. If a refresh and a load-more overlap, each subscriber uses its own requestPage. The counter ends at whatever the last successful response set, but the list contents need not match it, so a page can be skipped. handleRefreshLoad in onFinish is untouched and still ends whichever swipe indicator is running.

A test should pin down several things with a stubbed categoryList. Repeated load-mores after the last page keep requesting the same page number. A failed load-more keeps existing rows and the content view, then re-requests the same page. A failed request with an empty list shows the state, and retry asks for page 1. A successful refresh after several loaded pages leaves exactly one page's rows, and the next load-more asks for page 2.

@@ -87,10 +87,11 @@
     private List<UpMarketCommodity> commodityList;
     private TypeContentAdapter adapter;
     /**
-     * One-based page of the latest request: reset to 1 on refresh, raised by one before a
-     * load-more, and left unchanged by a retry.
+     * Last page that a successful response added to commodityList, 0 while nothing is loaded.
+     * It moves only when the server answers, so a failed or past-the-end request never skips a
+     * page: the next load-more asks for the same page again.
      */
-    private int currentPage=1;
+    private int currentPage=0;
     private String str_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +107,9 @@
         /*加载更多*/
         swipeToLoadLayout.setOnLoadMoreListener(() -> getCommodityPageByType(false,false));
 
-        // Retry re-requests the current page and clears the list only when that page is 1. A
-        // failed page 3, for example, is fetched again and appended after pages 1 and 2.
-        loadLayout.setOnRetryClickListener(view -> getCommodityPageByType(currentPage == 1,true));
+        // The retry button is only reachable while the list is empty (a failure with rows on
+        // screen is reported with a toast instead), so retry always reloads from page 1.
+        loadLayout.setOnRetryClickListener(view -> getCommodityPageByType(true,true));
         initLv();
         // The first load counts as both refresh and retry, so page 1 is requested and the loading
         // state is shown.
@@ -259,17 +260,13 @@
 
     /*
            分类的商品列表
-            @param isRefresh true=刷新 false=加载更多
-            @param reTry true=重新加载当前页
+            @param isRefresh true=刷新(第1页) false=加载更多(已加载页+1)
+            @param reTry true=显示整页加载状态(首次加载与重试按钮)
         */
     public void getCommodityPageByType(boolean isRefresh,boolean reTry){
-        if (!reTry) {
-            if (isRefresh) {
-                currentPage = 1;
-            } else {
-                currentPage = currentPage + 1;
-            }
-        }
+        // The page is chosen per request and currentPage is only updated in onSuccess, so a
+        // load-more that fails or lands past the last page asks for the same page next time.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
         // Requests one page of 20 items, using the value stored under "id" in Hawk (empty string
         // when absent) and the category str_id. The subscription is tied to the activity and ends
         // on DESTROY.
@@ -278,7 +275,7 @@
                         Hawk.<String>get("id",""),
                         str_id,
                         20,
-                        currentPage)
+                        requestPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<UpMarketCommodityPm>normalSchedulers())
                 .map(new ServerResponseFunc<UpMarketCommodityPm>())
@@ -299,16 +296,19 @@
                         // failed refresh keeps the old rows in the list.
                         if (isRefresh) {
                             commodityList.clear();
+                            currentPage = 0;
                         }
                         if (upMarketCommodityPm != null) {
-                            // Pages past the last one add nothing. With totalPages 3, a load-more
-                            // from page 3 asks for page 4 and only shows the no-more toast. With
-                            // totalPages 0 neither branch adds or toasts, and the empty list then
-                            // shows the no-such-commodity state.
-                            if (currentPage <= upMarketCommodityPm.getTotalPages()) {
+                            // Pages past the last one add nothing and leave currentPage where it
+                            // is. With totalPages 3, a load-more after page 3 asks for page 4 and
+                            // only shows the no-more toast; the next load-more asks for page 4
+                            // again rather than page 5. With totalPages 0 neither branch adds or
+                            // toasts, and the empty list then shows the no-such-commodity state.
+                            if (requestPage <= upMarketCommodityPm.getTotalPages()) {
                                 if (upMarketCommodityPm.getData() != null) {
                                     commodityList.addAll(upMarketCommodityPm.getData());
                                 }
+                                currentPage = requestPage;
                             } else {
                                 if (upMarketCommodityPm.getTotalPages() > 0) {
                                     ToastStr("暂无更多商品");
@@ -328,7 +328,15 @@
                     @Override
                     public void onFailure(int code, String msg){
                         super.onFailure(code, msg);
-                        loadLayout.showState("" + msg);
+                        // Rows already on screen stay visible; only an empty list is replaced by
+                        // the error state with its retry button. currentPage is untouched, so the
+                        // next load-more asks for the page that failed.
+                        if (commodityList.size() > 0) {
+                            ToastStr("" + msg);
+                            loadLayout.showContent();
+                        } else {
+                            loadLayout.showState("" + msg);
+                        }
                     }
 
                     @Override
